The retry tests check only one side of the three-day age limit. One test writes a single four-day-old record to the retry file and checks that it is never sent. Nothing checks that a younger record in the same file still goes out after a restart. A manager that discarded every restored record, or the whole file once any entry was stale, would pass unnoticed. I want a case that puts a fresh record and an old record in one retry file. It should confirm that a new manager sends only the fresh record and drops the old one.

Today the age limit has one test, `retryOlderThanThreeDaysIsDroppedUnsent`. It writes the retry file by hand as a single JSON array holding one record. That record's `timestamp` is `System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000`, which is 345,600,000 ms back. The test then builds a fresh `CollectManager`, waits for `restarted.cache.isRetryEmpty()`, sleeps 500 ms, idles the main looper and asserts that `server.received()` is empty. That proves a stale record is not sent. It says nothing about the other side of the limit.

This leaves a gap. The test would pass if the manager dropped every restored record whatever its age. It would also pass if one stale entry made the manager throw the file away. The only restart test that shows a record surviving is the refused-upload one. There the record was written by the module itself moments earlier, so it never sits next to an expired one. Whether filtering by age happens per record is never exercised.

So I want a case with two records in one file. One is a day old (86,400,000 ms back, well inside three days) with action id "init-fresh". The other is four days old with action id "init-old". Under correct behaviour the new manager sends the first, drops the second, and leaves the retry cache empty. If the filter wrongly ignored ages, "init-old" would show up in `logs.records("init-old")`. If it wrongly dropped everything, `awaitRecords("init-fresh", 1)` would hit the 15 s limit in `await` and fail with "timed out". Either bug now fails a test. Today both would pass silently.

Building the JSON string inline a second time would copy the long concatenation in the existing test. Instead I pull it into two helpers. `retryRecord(sessionId, actionId, timestamp)` produces one object in exactly the shape the old test wrote: compact keys, the timestamp as a string, `retry_count` 0, properties with `ver`, `scene_id` "init" and the given `action_id`. `writeRetryFile(String... records)` creates the parent directory, joins the records with commas inside brackets and writes the result as UTF-8. With a single record the bytes match what the old test wrote character for character, so the existing drop test keeps its meaning and only gets shorter. `String.join` is plain JDK and the file already uses lambdas, so the language level allows it.

The path "rsCol/track.config" is currently spelled out both in `awaitOneRetryOnDisk` and in the drop test. The drop test even carries a comment saying it is the same path that helper reads. Now a third user appears in the writer helper. A small `retryFile()` keeps all of them on one definition, and the comment that pointed from one copy to the other goes away because the coupling is in code. The header comment gains a sentence saying that some tests write the retry file themselves to stand for records left by an earlier process. The header already describes the file's checks, and it would otherwise understate them.

I considered a separate test that writes a single fresh record and checks that it is resent. The mixed file is stronger, though, because it also covers mixing ages within one array. A lone fresh record would not catch a manager that rejects the whole file when one entry is expired. One test gives both guarantees.

In the new test, the wait for the fresh record goes through `awaitRecords`. That helper probably matches on the `action_id` property, since the session-node test looks records up by the action id it passed to `trackSessionNode`. I also assert that `session_id` is "s-fresh", so the match is not accidental. After that the test waits on `restarted.cache.isRetryEmpty()`, which the drop test already uses. That wait confirms both entries have left the cache, one by being sent and one by being dropped.

The absence of the old record needs the same care the drop test takes. A late send could happen after the fresh record arrives, so I repeat the 500 ms sleep and a final idle of the main looper before asserting that `logs.records("init-old")` is empty. I assert through `logs` rather than `server.received()`. The server legitimately received the fresh upload here, so an empty-received check no longer fits. Filtering by action id isolates exactly the record that must not appear.

One thing probably still needs checking as the test runs. The hand-written record has no `cch_id`, while the session-node test sees `cch_id` "1" on arrival. That field is most likely added on upload rather than stored, because the drop test's record also lacks it and is treated as a valid retry entry. If the collect part required it on stored records, the fresh record would not arrive and the test would say so by timing out.

Nothing else changes. `tearDown` already shuts down `restarted`, and the new test assigns it the same way the other restart tests do. The existing assertions keep their exact form. `awaitOneRetryOnDisk` still returns the same path and still waits for `"retry_count": 1`. The drop test still writes the same bytes and still asserts that the server received nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends session events through TrackReporter and checks, through CollectPart's record view of the
  * stub server, what the upload path delivers. It also checks the on-disk retry file
- * rsCol/track.config in the app's files directory. setUp points the app at a new StubServer with
+ * rsCol/track.config in the app's files directory; some tests write that file themselves to stand
+ * for records left by an earlier process. setUp points the app at a new StubServer with
  * APP_ID and APP_KEY and clears CollectManager's static instance. tearDown stops LogCollectCore,
  * shuts down any manager a test built itself, clears the instance again, removes the server
  * property and stops the server. Waits poll with await, which idles the main looper between
@@ -138,15 +139,9 @@
 
     @Test
     public void retryOlderThanThreeDaysIsDroppedUnsent() throws Exception {
-        // The same path that awaitOneRetryOnDisk reads.
-        File file = new File(context.getFilesDir(), "rsCol/track.config");
-        file.getParentFile().mkdirs();
         // 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms; the 4L keeps the product in long arithmetic.
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        String old = "[{\"session_id\":\"s-old\",\"from\":\"sdk\",\"type\":\"node\",\"app_id\":\"" + APP_ID
-                + "\",\"timestamp\":\"" + fourDaysAgo + "\",\"retry_count\":0,"
-                + "\"properties\":{\"ver\":\"1.0\",\"scene_id\":\"init\",\"action_id\":\"init-old\"}}]";
-        Files.write(file.toPath(), old.getBytes(StandardCharsets.UTF_8));
+        writeRetryFile(retryRecord("s-old", "init-old", fourDaysAgo));
 
         restarted = new CollectManager(context);
         await(new Callable<Boolean>() {
@@ -162,6 +157,31 @@
         assertTrue(server.received().isEmpty());
     }
 
+    @Test
+    public void onlyTheRetryOlderThanThreeDaysIsDroppedWhenTheFileMixesAges() throws Exception {
+        long now = System.currentTimeMillis();
+        // A record one day old, well inside the three-day limit, next to one four days old.
+        long oneDayAgo = now - 1L * 24 * 60 * 60 * 1000;
+        long fourDaysAgo = now - 4L * 24 * 60 * 60 * 1000;
+        writeRetryFile(retryRecord("s-old", "init-old", fourDaysAgo),
+                retryRecord("s-fresh", "init-fresh", oneDayAgo));
+
+        restarted = new CollectManager(context);
+        List<CollectPart.Record> records = awaitRecords("init-fresh", 1);
+        assertEquals("s-fresh", records.get(0).fields.get("session_id"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both records have left the retry cache: one sent, one dropped.
+                return restarted.cache.isRetryEmpty();
+            }
+        });
+        // Gives a late send time to happen before asserting that the old record never arrived.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs.records("init-old").isEmpty());
+    }
+
     private List<CollectPart.Record> awaitRecords(final String actionId, final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -175,7 +195,7 @@
 
     /** Waits until the retry file holds a record with one retry counted, and returns the file. */
     private File awaitOneRetryOnDisk() throws Exception {
-        final File file = new File(context.getFilesDir(), "rsCol/track.config");
+        final File file = retryFile();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -184,6 +204,26 @@
             }
         });
         return file;
+    }
+
+    /** The retry file the collect module keeps in the app's files directory. */
+    private File retryFile() {
+        return new File(context.getFilesDir(), "rsCol/track.config");
+    }
+
+    /** One stored retry record with no retries counted yet, as a JSON object. */
+    private static String retryRecord(String sessionId, String actionId, long timestamp) {
+        return "{\"session_id\":\"" + sessionId + "\",\"from\":\"sdk\",\"type\":\"node\",\"app_id\":\"" + APP_ID
+                + "\",\"timestamp\":\"" + timestamp + "\",\"retry_count\":0,"
+                + "\"properties\":{\"ver\":\"1.0\",\"scene_id\":\"init\",\"action_id\":\"" + actionId + "\"}}";
+    }
+
+    /** Writes the records to the retry file as one JSON array, replacing whatever it held. */
+    private void writeRetryFile(String... records) throws Exception {
+        File file = retryFile();
+        file.getParentFile().mkdirs();
+        String json = "[" + String.join(",", records) + "]";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
